Every payload this recorder builds carries a fixed set of fields: timing values, the ad unit id, the ad format, the request count, test mode, shared state and config content. An integrator has no way to attach their own context, such as a placement name or an experiment bucket, to the events one recorder sends. They have to wrap or post-process payloads elsewhere. Each recorder should let callers register a few custom key/value pairs. Those pairs should ride along on every payload it builds and be removable later. They must never overwrite a field the recorder or its base class already sets.

Today `buildPayload` starts from the caller's `payload` and lets `super.buildPayload` fill in its part. It then rewrites the timestamp pair and puts in `adUnitId` and `adFormat`. It adds `requestCount`, or 1 when that is still 0. It adds a test flag when `SharedStateHolder` reports test mode, then the shared state, then the content and array of `ConfigPayload` when they are present. If `withInitConfig` is set, `attachInitConfig` adds the metrics object. All of this except the `super.buildPayload` call sits in one try block whose `JSONException` is logged through `AdLog.logErrorWithThrowable`. No point in this flow is fed by anything the owner of a recorder controls per instance. The only per-instance inputs are the ad unit id and format fixed in the constructor and the public `requestCount` field.

The gap is a missing feature rather than a bug. Callers that want extra per-recorder context have no hook to supply it. I want a small map of custom parameters held by the recorder. Methods set, remove and clear entries, and `buildPayload` merges the map into the payload as its last step.

One alternative is to put the custom values into `data` or `extras` on each `postEvent` call. That pushes the work onto every call site and does nothing for payloads built on other paths. The uses show that `JsonPayloadTask` holds a `TimedEventRecorder` and probably drives `buildPayload` itself. Keeping the values on the recorder means every path that builds a payload picks them up. Another option is to nest the pairs under one wrapper key. That would mean inventing a new key name the backend knows nothing about. Merging at the top level, and only for keys that are not already present, leaves every existing field exactly as it is today.

Ordering decides which value wins. The merge runs after the `withInitConfig` branch, inside the same try block, and skips any key for which `payload.has(key)` is true. Built-in fields, whatever their names, always take precedence, as do fields the caller placed in the incoming `payload`. Because the merge is the last statement in the try, a `JSONException` from a bad custom value cannot stop any built-in field from being written. It is logged by the existing catch, the same way other failures are. The one such case is a non-finite number, which `JSONObject.put` rejects. Entries after the bad one in iteration order would be lost for that payload only, which I accept.

For thread safety, the setters and the merge method are all `synchronized` on the recorder, like `attachInitConfig` and `postEvent` already are. Payloads are probably built on the recorder's `HandlerThread`, while setters are called from app threads, so the plain `HashMap` is only touched under the monitor. Iterating the entry set while holding the lock means no concurrent modification can happen mid-merge.

For the setter's edge cases, an empty or null key is ignored (checked with `TextUtils.isEmpty`, already used in this class). A null value or `JSONObject.NULL` is treated as a removal rather than storing a null that `put` would just drop. Setting an existing key replaces its value. Nothing is persisted, so no stored format changes, and a recorder that never calls the setters builds exactly the payload it builds today.

Two examples. Take a fresh recorder with no custom parameters and `withInitConfig` false. Today the payload ends with the shared state and any config content, and with the new lines it is identical because the map is empty. Now call `setCustomParam("placement", "home")` and then build a payload. The current code cannot express this at all. The new code leaves everything else unchanged and adds a top-level `"placement": "home"`. If a caller sets a key that the base class or this method already wrote, the payload keeps the built-in value and the custom one is skipped.

Tests should pin down five things. An empty map adds no keys. A set pair appears on every subsequent payload. Removing or clearing makes it disappear again. Setting null removes the entry. A custom key colliding with an existing payload key never replaces the built-in value.

@@ -9,6 +9,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     public int state;
     public static final String TAG = StringFog.decrypt("", "");
     public final Handler handler;
+    private final Map<String, Object> customParams = new HashMap<String, Object>();
 
     public TimedEventRecorder(Context context, ConfigHolder2 config, int adFormat, String adUnitId, long delayMs) {
         super(context, config, delayMs);
@@ -83,6 +86,8 @@
             if (withInitConfig) {
                 this.attachInitConfig(payload);
             }
+
+            this.attachCustomParams(payload);
         } catch (JSONException e) {
             String tag = TAG;
             AdLog.logErrorWithThrowable(tag, tag, StringFog.decrypt("", ""), e, null, false);
@@ -107,4 +112,33 @@
         }
 
     }
+
+    public final synchronized void setCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+            this.customParams.remove(key);
+        } else {
+            this.customParams.put(key, value);
+        }
+    }
+
+    public final synchronized void removeCustomParam(String key) {
+        this.customParams.remove(key);
+    }
+
+    public final synchronized void clearCustomParams() {
+        this.customParams.clear();
+    }
+
+    public final synchronized void attachCustomParams(JSONObject payload) throws JSONException {
+        for (Map.Entry<String, Object> entry : this.customParams.entrySet()) {
+            String key = entry.getKey();
+            if (!payload.has(key)) {
+                payload.put(key, entry.getValue());
+            }
+        }
+    }
 }
